The full-screen viewer gets its image URLs from a list that the uploaded-images adapter fills as a side effect of binding rows. Rows that have not scrolled into view yet are missing from it. Rows that are bound again after scrolling appear twice. The order follows scrolling rather than the order of the images. So the position of a tapped image does not reliably match its place in the viewer, and the viewer cannot page to images that were never on screen. The viewer should always get exactly one URL per image, in list order, and that list should stay current when the adapter's data changes.

Today every call to `bind` builds the image URL from `R.string.server_url`, the `uploaded_load_images/` folder, the image name and `.jpg`, and then appends it to the static `uploadedUrls`. The constructor resets that list to a fresh `ArrayList`, and the full-screen activity hands it to its pager adapter. The field comment already states the weakness. The list is appended on every bind, a row bound again adds its URL again, and the order is bind order, not position order.

That matters because the click listener works from the holder's adapter position. Take three images named a, b and c, with two of them fitting on screen. After the first layout the list is [a, b]. Scrolling down binds c, giving [a, b, c]. Scrolling back up rebinds a, giving [a, b, c, a]. If a RecyclerView keeps more than one offscreen holder, the order gets even more tangled. Tapping b on the first screen opens a viewer that has never heard of c. After some scrolling the list holds duplicates, so the count the pager shows is wrong. What the viewer needs is simply the adapter's data mapped to URLs: [a, b, c], always.

The obvious fix would be to build the URLs in the constructor, but the base URL comes from resources, and the constructor receives only the list of `LoadImage`. I do not want to change the constructor's signature, because the fragment constructs the adapter with just `bidsList`. The earliest point where the adapter can reach resources without a caller passing them in is `onAttachedToRecyclerView`. That is called from `setAdapter`, before any row can be shown or tapped. I keep the `Resources` from the RecyclerView there and build the whole list at once, in item order.

The items list is the caller's own list, handed in by reference, so the fragment may well add or remove entries later and notify the adapter. To keep the URL list from going stale, the adapter registers an `AdapterDataObserver` on itself in the constructor. Every notification (changed, inserted, removed, range changed, moved) rebuilds the list from `items`. A full rebuild is simpler and safer than patching ranges, and the lists here are a handful of photos. A move, for example, is just a reorder that a rebuild gets right for free. If a notification arrives before the adapter is attached, `resources` is still null and the rebuild does nothing. The attach then builds the list anyway. If the caller mutates `items` without notifying, the list can go stale, just as the displayed rows would. That is probably acceptable, since the rows would be wrong too.

There is a subtlety with the static field. A newer adapter replaces `uploadedUrls` with its own list. If an older, still-registered adapter then rebuilt "the" static list, it would wipe the newer adapter's URLs. So each adapter keeps its own `urls` list. The constructor publishes that list through `uploadedUrls`, and rebuilds always work on `urls`. A stale adapter then only ever touches its own, no longer published, list. Rebuilding clears and refills the same list instance instead of assigning a new one. That way a pager adapter that already holds a reference to it sees the current contents.

Binding no longer touches the list at all, which removes the duplicates at the root. To make sure the viewer and the thumbnails never disagree on the URL format, the string building moves into one static helper, `buildImageUrl(Resources, LoadImage)`. Both `bind` and the rebuild use it. The comment about `server_url` needing a trailing slash moves with it, and its example stays true: name "abc" still gives server_url followed by "uploaded_load_images/abc.jpg". Picasso still receives exactly the same path, with the same resize and placeholder calls after it.

A few comments describe the old behaviour and would become false. The file header says every bound URL is appended to the static list. The field comment describes the bind-order duplicates. Both are rewritten to say the list holds one URL per item in adapter order, built on attach and rebuilt on data change notifications, and that a newly constructed adapter still replaces it. The public name and type of `uploadedUrls` stay, so the activity's `new ImagePagerAdapter(this, UploadedImagesAdapter2.uploadedUrls)` compiles and gets a `List<String>`. The fragment's one-argument construction also still compiles. The new import is `android.content.res.Resources`.

Edge cases are few. An empty or null items list gives an empty URL list, as the constructor still substitutes an empty `ArrayList` for null. Between construction and attach the published list is empty, which is what it was before the first bind anyway. Attaching the same adapter to a second RecyclerView just rebuilds with that view's resources, and the result is the same strings.

A test should construct the adapter with three images, attach it to a RecyclerView, and check that `uploadedUrls` equals the three URLs in item order before any scrolling. After it binds position 0 twice, the size should still be three. After it adds a fourth item to the backing list and calls `notifyItemInserted(3)`, the list should have four entries with the new URL last. Constructing a second adapter and then notifying the first should leave the second adapter's published list untouched.

@@ -1,13 +1,15 @@
 /*
  * Displays uploaded load images in a RecyclerView. Each URL is built from the server base string,
  * the image name and a ".jpg" suffix, and Picasso loads it at a fixed resized size behind a
- * placeholder. Every bound URL is also appended to the static uploadedUrls list, which is reset
- * whenever a new adapter is constructed. Tapping an image opens the full-screen viewer through
+ * placeholder. The static uploadedUrls list holds one URL per item in adapter order; it is built
+ * when the adapter is attached, rebuilt on every data change notification, and replaced whenever
+ * a new adapter is constructed. Tapping an image opens the full-screen viewer through
  * OpenFullScreenListener.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,63 @@
 
     private List<LoadImage> items;
     /**
-     * Shared by all instances and appended on every bind, so a row bound again after scrolling
-     * adds its URL again, and the order follows bind order rather than position.
+     * URLs of the most recently constructed adapter, one per item in adapter order, so a position
+     * taken from a row is also the index of its image in this list.
      */
     public static List<String> uploadedUrls ;
+
+    // This adapter's own URL list; rebuilds never touch a list published by a newer adapter.
+    private final List<String> urls = new ArrayList<>();
+    private Resources resources;
 
     public UploadedImagesAdapter2(List<LoadImage> items) {
 
         this.items = items == null ? new ArrayList<>() : items;
-        uploadedUrls = new ArrayList<>();
+        uploadedUrls = urls;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildUploadedUrls();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildUploadedUrls();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildUploadedUrls();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildUploadedUrls();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildUploadedUrls();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        resources = recyclerView.getResources();
+        rebuildUploadedUrls();
+    }
+
+    private void rebuildUploadedUrls() {
+        // Before attaching there are no resources yet; attaching builds the list.
+        if (resources == null) {
+            return;
+        }
+        urls.clear();
+        for (LoadImage image : items) {
+            urls.add(buildImageUrl(resources, image));
+        }
     }
 
     @Override
@@ -58,6 +108,12 @@
         return new UploadedImagesAdapter2.ImageViewHolder(view);
     }
 
+    // The name is appended without a separator, so server_url must end with "/". For
+    // example, name "abc" gives server_url + "uploaded_load_images/abc.jpg".
+    static String buildImageUrl(Resources res, LoadImage image) {
+        return res.getString(R.string.server_url) + "uploaded_load_images/" + image.getImageName() + ".jpg";
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         // views
@@ -74,10 +130,7 @@
         }
 
         public void bind(LoadImage image) {
-            // The name is appended without a separator, so server_url must end with "/". For
-            // example, name "abc" gives server_url + "uploaded_load_images/abc.jpg".
-            String fullPath = itemView.getResources().getString(R.string.server_url) + "uploaded_load_images/" + image.getImageName() + ".jpg";
-            uploadedUrls.add(fullPath);
+            String fullPath = buildImageUrl(itemView.getResources(), image);
             RequestCreator picassoBuilder = Picasso.get().load(fullPath);
             picassoBuilder.resize(itemView.getResources().getInteger(R.integer.img_resize_width), itemView.getResources().getInteger(R.integer.img_resize_height));
             picassoBuilder.placeholder(itemView.getResources().getDrawable(R.drawable.placeholder));
